The sign-in tests follow the messages on the card closely, but they say little about what the till holds when an attempt is refused. A till that saved a session or started its sync service on a wrong password would pass as long as the right text appeared, because a later success covers it up. The tests should establish that a refused sign-in or reset code leaves the till signed out, also after a restart, that a refused code does not change the password, and that the next user of a signed-out till gets their own session.

The sign-in card can go wrong in two ways. It can show the wrong text, or it can show the right text while the till ends up in the wrong state. The tests in this class are strong on the first and thin on the second. The opening comment says a test checks what the server recorded, the saved SessionStore entry and the services map, yet in practice those checks come mainly after something succeeds.

The long cashier test shows this best. With the server stopped it waits for "Failed to connect", starts the server and carries on. It then reaches a refused password and moves straight on to retyping the correct one. Only at the very end does it assert that the saved email is CASHIER and that the sync service is in services. Nothing looks at either of them while the till is supposed to be signed out.

That order hides a real class of mistake. Suppose the card wrote the session before it had the server's answer. After the password with "-wrong" on the end, the refusal message would still show and the test would go on. The good password would then save a session with the same email, and the final assertEquals would compare CASHIER with CASHIER and pass. With a check right after the refusal, SessionStore.load() would return that premature session, and assertNull would fail at the step that caused it.

Being signed out is one fact with two halves: no saved session and no running service. The sign-out test already spells this out with an assertNull and an isEmpty check on services. Being signed in is the matching pair, and the cashier test already asserts it. I want both stated once and used at every point where the state should be known, so I give each a small private helper in the class.

The helpers have to get at services, which belongs to the receiver of the onDevice block and not to the test class. I could make them extensions on that receiver, but that ties them to its type for no gain. Passing services in as a Map with String keys is enough, since the only operations needed are isEmpty, keys and the in check. SessionStore is reachable directly, and syncService is already a property of the class.

Checking the fact inside the sign-in steps themselves is another option, and I decide against it. Whether a session should exist depends on the step, and a test that reads as a story is clearer when it says so at that moment. Explicit calls also keep a failure next to the action that caused it.

For a refused password there is also the server's side. The cashier test reads server.devices.getValue(1) after success and expects a single entry. Before success there should be none anywhere. I check that every value in server.devices is empty instead of asking for key 1, because I do not want to depend on whether the test server creates the entry for a business up front or only on the first registration. Either way the check holds when no device is known and fails when one is.

A refusal also has to hold across a fresh start, because a stray session would matter most there: the till would open without anyone having signed in. One new case types a wrong password, checks the signed-out state, restarts, expects the "Sign in to this till" card and then signs in properly. That last step matters, since otherwise a till that could never sign in again after a refusal would pass too.

The password reset has the same gap and one of its own. Today the wrong code is refused and the right one typed immediately afterwards, so nothing shows whether the refused request changed the password anyway. A separate case abandons the reset after the refusal, restarts, finds that the password it asked for is rejected, and then gets in with CASHIER_PASSWORD. In the existing reset test I also check that neither the refusal nor the successful change signs the till in, because the message there tells the user to sign in with the new password.

That new case needs the mailed code and a code that is sure to be different, which the reset test now works out in place. I move both into helpers so the two tests cannot drift apart, and the test that resets a password from another client reads its mail the same way. The values do not change. A mailed 123456 still gives 654321 as the wrong code, and a mailed 482913 still gives 123456. The test with the other client keeps reading the last mail, while the reset test keeps insisting on a single one.

Signing out is where one person's session can leak into another's. The present test stops at the card after a restart. I let it check the signed-out state there as well, and add a case where the cashier signs out and the admin signs in on the same till. The saved email must then be ADMIN, both at once and after a restart. I use retype for the fields here, since the card may well keep the last email, and appending to it would produce a nonsense address and a failure for the wrong reason.

The renewal test gets one check as well. Once the expired token has been renewed and the new items have loaded, the admin should still be signed in with the service running. I stop short of asserting what is saved after the refused renewal at the end of that test. Whether the till drops the session at that point is probably a decision made in the app itself, and these lines do not settle it, so pinning it would be a guess.

Timing is the main risk with checks like these. The positive ones come after waitFor has seen the signed-in screen, which is how the cashier test already does it before reading the same two facts. The negative ones come after the text that each step waits for, when the attempt is over. A service that started late could slip past a single negative check, but the restart cases look again later, which narrows that window.

No existing check is lost. The paired assertions in the cashier and sign-out tests become helper calls that make the same comparisons, with messages naming what is or is not running. The resume test keeps its service check and also gains the saved email, so resuming as the wrong user would no longer pass. The opening comment should say that refusals are checked too, since that is now part of what this class promises.

@@ -2,7 +2,9 @@
  * Drives the till's sign-in card from start to finish under Robolectric, each test running inside
  * onDevice against a server it can stop and start. A test types into the Compose UI by visible
  * label and waits for the text it expects. It then checks what the server recorded, the saved
- * SessionStore entry and the services map. The order of steps matters: which message shows depends
+ * SessionStore entry and the services map, after a refusal as well as after a success, since the
+ * card can show the right message while the till holds a session that nobody was granted.
+ * The order of steps matters: which message shows depends
  * on whether the server is up at that moment, and restart() checks what survives a fresh start.
  */
 package tech.torvarix.mobile
@@ -30,6 +32,27 @@
      */
     private val syncService = QueueSyncService::class.java.name
 
+    /** Fails unless the till is signed out: no session is saved and no service runs. */
+    private fun assertSignedOut(services: Map<String, *>) {
+        assertNull(SessionStore.load())
+        assertTrue("still running: ${services.keys}", services.isEmpty())
+    }
+
+    /** Fails unless the saved session belongs to [email] and the sync service runs. */
+    private fun assertSignedIn(email: String, services: Map<String, *>) {
+        assertEquals(email, SessionStore.load()?.email)
+        assertTrue("not running: $syncService", syncService in services)
+    }
+
+    /** The reset code in the body of a mail: its first run of six digits. */
+    private fun codeIn(mail: String): String = Regex("\\d{6}").find(mail)!!.value
+
+    /**
+     * A code that is always different from the mailed one: if the real code is 123456, 654321 is
+     * used instead.
+     */
+    private fun otherThan(code: String): String = if (code == "123456") "654321" else "123456"
+
     @Test
     fun cashierSignsInAfterTheMistakesTheCardCatches() = onDevice {
         // A mistyped email is caught on the card: with the server away, any call would show another message.
@@ -43,12 +66,18 @@
         ui.onNodeWithText("Email").performTextInput(".co.ke")
         ui.onNodeWithText("Sign in").performClick()
         waitFor("Failed to connect")
+        // Neither the address caught on the card nor the failed call may have saved anything.
+        assertSignedOut(services)
         server.start()
         // Appending to the typed password gives one the running server refuses, which proves the
         // credentials, not the connection, failed.
         ui.onNodeWithText("Password").performTextInput("-wrong")
         ui.onNodeWithText("Sign in").performClick()
         waitFor("Wrong email or password.")
+
+        // Checked before the good password goes in, as its session would hide one saved too early.
+        assertSignedOut(services)
+        assertTrue("a device was registered", server.devices.values.all { it.isEmpty() })
 
         // Replaced rather than appended, since appending would keep the "-wrong" suffix.
         retype("Password", CASHIER_PASSWORD)
@@ -64,9 +93,8 @@
         // Four characters from A–H, J–N, P–Z and 2–9, so I, O, 0 and 1 never appear.
         assertTrue(hello.getValue("device_id").matches(Regex("till-[A-HJ-NP-Z2-9]{4}")))
         assertTrue(hello.getValue("fingerprint").matches(Regex("[0-9a-f]{16}")))
-        assertEquals(CASHIER, SessionStore.load()?.email)
         // The sync service must already be running right after sign-in, with no further action.
-        assertTrue(syncService in services)
+        assertSignedIn(CASHIER, services)
     }
 
     @Test
@@ -75,17 +103,18 @@
         ui.onNodeWithText("Email").performTextInput(CASHIER)
         ui.onNodeWithText("Send code").performClick()
         waitFor("a 6-digit code is on its way")
-        // The first run of six digits in the body of the only mail sent is the reset code.
-        val code = Regex("\\d{6}").find(server.outbox.single().second)!!.value
-        // A code that is always different from the mailed one: if the real code is 123456, 654321
-        // is used instead.
-        ui.onNodeWithText("6-digit code").performTextInput(if (code == "123456") "654321" else "123456")
+        // Only one mail may have been sent, and it carries the code.
+        val code = codeIn(server.outbox.single().second)
+        ui.onNodeWithText("6-digit code").performTextInput(otherThan(code))
         ui.onNodeWithText("New password").performTextInput("fresh-pass-9")
         ui.onNodeWithText("Change password").performClick()
         waitFor("That code is wrong or has expired")
+        assertSignedOut(services)
         retype("6-digit code", code)
         ui.onNodeWithText("Change password").performClick()
         waitFor("Password changed. Sign in with your new password.")
+        // Changing the password does not sign the till in by itself.
+        assertSignedOut(services)
 
         // The old password must now fail, and the new one at the next step must succeed.
         ui.onNodeWithText("Password").performTextInput(CASHIER_PASSWORD)
@@ -94,6 +123,33 @@
         retype("Password", "fresh-pass-9")
         ui.onNodeWithText("Sign in").performClick()
         waitFor("Mama Mboga Traders")
+        assertSignedIn(CASHIER, services)
+    }
+
+    @Test
+    fun refusedResetCodeLeavesTheOldPasswordWorking() = onDevice {
+        ui.onNodeWithText("Forgot password?").performClick()
+        ui.onNodeWithText("Email").performTextInput(CASHIER)
+        ui.onNodeWithText("Send code").performClick()
+        waitFor("a 6-digit code is on its way")
+        ui.onNodeWithText("6-digit code").performTextInput(otherThan(codeIn(server.outbox.single().second)))
+        ui.onNodeWithText("New password").performTextInput("never-set-9")
+        ui.onNodeWithText("Change password").performClick()
+        waitFor("That code is wrong or has expired")
+        // The cashier gives up on the reset here and starts the till again.
+        restart()
+        waitFor("Sign in to this till")
+
+        // The password asked for with the wrong code must not have been set.
+        retype("Email", CASHIER)
+        retype("Password", "never-set-9")
+        ui.onNodeWithText("Sign in").performClick()
+        waitFor("Wrong email or password.")
+        assertSignedOut(services)
+        retype("Password", CASHIER_PASSWORD)
+        ui.onNodeWithText("Sign in").performClick()
+        waitFor("Sukuma wiki bunch")
+        assertSignedIn(CASHIER, services)
     }
 
     @Test
@@ -110,7 +166,7 @@
         // No sign-in card after restart means the saved session was used.
         ui.onNodeWithText("Sign in to this till").assertDoesNotExist()
         waitFor("Sukuma wiki bunch")
-        assertTrue(syncService in services)
+        assertSignedIn(CASHIER, services)
     }
 
     @Test
@@ -155,10 +211,50 @@
         // sign-in card again.
         chooseInMenu("Sign out")
         waitFor("Sign in to this till")
-        assertNull(SessionStore.load())
-        assertTrue(services.isEmpty())
-        restart()
-        waitFor("Sign in to this till")
+        assertSignedOut(services)
+        restart()
+        waitFor("Sign in to this till")
+        assertSignedOut(services)
+    }
+
+    @Test
+    fun nextUserOfASignedOutTillGetsTheirOwnSession() = onDevice {
+        signIn()
+        waitFor("Sukuma wiki bunch")
+        assertSignedIn(CASHIER, services)
+        chooseInMenu("Sign out")
+        waitFor("Sign in to this till")
+        assertSignedOut(services)
+
+        // Replaced rather than appended, in case the card still holds what the cashier typed.
+        retype("Email", ADMIN)
+        retype("Password", ADMIN_PASSWORD)
+        ui.onNodeWithText("Sign in").performClick()
+        waitFor("TEST MODE — KRA sandbox, not real returns")
+        assertSignedIn(ADMIN, services)
+        // The new start must resume the admin's session, not the cashier's.
+        restart()
+        waitFor("TEST MODE — KRA sandbox, not real returns")
+        assertSignedIn(ADMIN, services)
+    }
+
+    @Test
+    fun refusedSignInLeavesNothingForTheNextStart() = onDevice {
+        signIn(CASHIER, "not-the-password")
+        waitFor("Wrong email or password.")
+        assertSignedOut(services)
+        assertTrue("a device was registered", server.devices.values.all { it.isEmpty() })
+        // A session saved by the refused attempt would open the till here without a sign-in.
+        restart()
+        waitFor("Sign in to this till")
+        assertSignedOut(services)
+
+        // The refusal must not keep the till from signing in later.
+        retype("Email", CASHIER)
+        retype("Password", CASHIER_PASSWORD)
+        ui.onNodeWithText("Sign in").performClick()
+        waitFor("Sukuma wiki bunch")
+        assertSignedIn(CASHIER, services)
     }
 
     @Test
@@ -172,12 +268,15 @@
         chooseInMenu("Kilimani Bakery")
         waitFor("White bread 400g")
 
+        // The renewal keeps the admin signed in and the service running.
+        assertSignedIn(ADMIN, services)
+
         // A password reset elsewhere ends this session: the refresh is refused and the 401 stands.
         runBlocking {
             val other = TorvarixApi(server.url)
             other.forgotPassword(ADMIN)
             // Resetting through another client ends this till's session on the server.
-            other.resetPassword(ADMIN, Regex("\\d{6}").find(server.outbox.last().second)!!.value, "new-admin-pass")
+            other.resetPassword(ADMIN, codeIn(server.outbox.last().second), "new-admin-pass")
         }
         Thread.sleep(1_500)
         chooseInMenu("Upcoming Hardware")
